The grouped company list shows its rows in whatever order the grouped map happens to iterate, so sizes of one product can end up scattered and a row can land somewhere else once the map is rebuilt. Long lists are hard to scan that way. Let a screen choose how its groups are ordered: by product, then size, then company, or by member count with the largest groups first. The choice must survive a reload of the grouped values. Screens that choose nothing must keep today's order, and redrawing after a change stays the caller's job, as it is for new values.

The adapter keeps two position lists, mGroupedKeysArray and mGroupedValuesArray, and fills them from mGroupedValues with keySet() and values(). It does so in the constructor and again in setGroupedValues. Nothing between the map and the lists has any say over order, so row order is simply the iteration order of a HashMap.

That order is no order a person can use. A HashMap places entries by hash and table size, so two sizes of the same product need not be neighbours, and a map rebuilt with a few more groups can iterate quite differently. Someone looking for one product has to read the whole list, and a row they have just seen may have moved after a reload.

The two lists have to stay aligned, because getItem reads one and getValues reads the other at the same position. ScanFragment calls both with list positions, including a remembered mGroupPosition, and the tests pair getItem(i) with getValues(i) as well. Any ordering therefore has to move a key and its GroupItem together. Sorting the key list alone would pair a product name with another group's members, which is worse than no ordering at all.

For that reason I sort map entries and not either list. A private fillGroupLists clears both lists, copies entrySet() into a temporary list, sorts it when an order is chosen, and then appends the key and value of each entry in one loop. Alignment follows from the loop itself. The constructor and setGroupedValues both go through this method, so there is one place where positions are decided, and the chosen order is applied again whenever new values arrive.

An obvious alternative is to have callers pass a TreeMap or a LinkedHashMap. The constructor and setGroupedValues are declared with HashMap, so a TreeMap does not fit without changing signatures. A LinkedHashMap does fit, but every screen would then have to sort its own groups before each reload. Ordering rows is presentation, and the adapter is what turns groups into positions, so I prefer to keep it here.

The choice is a small nested enum, GroupOrder, with MAP, PRODUCT and COUNT, set through setGroupOrder. I leave the constructor signature alone and start the field at MAP, so existing constructions compile and behave as before. With MAP no sort runs, and walking entrySet() visits groups in the same sequence as keySet() and values() do on the same unmodified HashMap, so present screens see the same rows in the same places.

Take three groups: Shirt M with one member, Boots 42 with three, Shirt L with three. Under the present lines they appear in hash order, which might be Shirt M, Boots 42, Shirt L, with the two shirts split apart. Under MAP that stays as it is. Under PRODUCT the rows become Boots 42, Shirt L, Shirt M. Under COUNT they also become Boots 42, Shirt L, Shirt M, but for another reason: the two groups of three come first and the tie between them is settled by product name, while the single shirt goes last.

That tie rule matters. Collections.sort is stable, so groups that compare as equal would keep their map order, and the shuffling would come back among groups of the same size. Equal counts therefore fall through to product, size and company. The text comparison ignores case first, so "boots" and "Boots" sit together, and then uses the exact text to separate them. Two groups compare as equal only if all three parts read the same, so the result does not depend on how the map iterates.

The third part of the key, the company, can probably be null for groups formed without one, so I cannot call a string method on it blindly. compareKeyParts puts a missing part after any present one and treats two missing parts as equal. Boots 42 with company "Depot" then comes before Boots 42 with none. The parts are compared through toString(), which leaves TripleKey untouched and does not assume more about its getters than that they return objects.

One limit I accept is that sizes are compared as text, so "10" sorts before "9" and L sorts before M and S. Doing better needs a notion of size scales, which does not belong in a list adapter. The gain that counts here is that under PRODUCT all sizes of one product are adjacent and always in the same sequence. I also avoid Comparator.comparing and List.sort, since those need a newer Android level than Collections.sort does, and I have not checked which minimum the app sets.

setGroupOrder refills from the map the adapter holds, since going back to MAP needs the original sequence. That map is the caller's own object, so if it has been altered since the last fill, the refill picks up its present contents. Like setGroupedValues, it does not redraw: the caller has to call notifyDataSetChanged. Rows move, so a position remembered from before the call may point at another group, and I say so in the comment on the method. A group that gains members later is not moved under COUNT until the lists are next filled.

A test should build an adapter with the three groups above and check the sequence of getItem for PRODUCT and COUNT, checking at each position that getValues returns the group stored under that key. It should call setGroupedValues after choosing an order and see the new groups sorted too. A pair of keys differing only in a null company pins the missing-part rule. Last, an adapter on which no order is chosen, and one set back to MAP, should match the iteration of the map itself.

@@ -2,7 +2,8 @@
  * Lists groups of session entries keyed by a TripleKey, one row per group showing product, size,
  * the first member's container code and the member count. The constructor copies the grouped map's
  * keys and values into parallel lists. getItem returns the key and getValues the GroupItem at a
- * position, and setGroupedValues rebuilds both lists from a new map. The remove icon filters a
+ * position, and setGroupedValues rebuilds both lists from a new map. Rows follow the iteration
+ * order of the map unless setGroupOrder chooses another order. The remove icon filters a
  * clone of the session map by the group's key, then passes the group key to the listener. An
  * adapter of type "MISSING_TYPE" hides the remove icon.
  */
@@ -24,11 +25,20 @@
 import evlalix.idinstock.utility.TripleKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class GroupedCompanyListAdapter extends BaseAdapter {
+	/**
+	 * Order of the rows: MAP keeps the iteration order of the grouped map, PRODUCT sorts by
+	 * product, size and company, COUNT puts the groups with the most members first.
+	 */
+	public enum GroupOrder {
+		MAP, PRODUCT, COUNT
+	}
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private final ArrayList mGroupedValuesArray;
@@ -37,6 +47,7 @@
 	 * Grouped map that the two position lists are copied from; replaced by setGroupedValues.
 	 */
 	private HashMap<TripleKey,GroupItem> mGroupedValues;
+	private GroupOrder mGroupOrder = GroupOrder.MAP;
 	private String mType;
 	private HashMap<String, Object> mSessionValuesList;
 	private GroupedCompanyListAdapterListener mGroupedListAdapterListener;
@@ -48,8 +59,7 @@
 		mGroupedValuesArray = new ArrayList();
 
 		mGroupedValues = groupedValues;
-		mGroupedKeysArray.addAll(mGroupedValues.keySet());
-		mGroupedValuesArray.addAll(mGroupedValues.values());
+		fillGroupLists();
 
 		mType = type;
 		mSessionValuesList = sessionValuesList;
@@ -264,13 +274,70 @@
 	/**
 	 * The map is untyped, so keys must be TripleKey and values GroupItem or the casts in getItem
 	 * and getValues fail. Both lists are cleared and refilled together to stay aligned. No redraw
-	 * is triggered here; notifyDataSetChanged must be called for that.
+	 * is triggered here; notifyDataSetChanged must be called for that. The group order is kept.
 	 */
 	public void setGroupedValues(HashMap groupedValues) {
 		mGroupedValues = groupedValues;
+		fillGroupLists();
+	}
+
+	/**
+	 * Refills both lists in the given order, so positions obtained earlier may point to another
+	 * group. As with setGroupedValues, notifyDataSetChanged must be called to redraw.
+	 */
+	public void setGroupOrder(GroupOrder groupOrder) {
+		mGroupOrder = groupOrder;
+		fillGroupLists();
+	}
+
+	/**
+	 * Whole entries are sorted, so that a key and its value always land at the same position.
+	 */
+	private void fillGroupLists() {
 		mGroupedKeysArray.clear();
 		mGroupedValuesArray.clear();
-		mGroupedKeysArray.addAll(mGroupedValues.keySet());
-		mGroupedValuesArray.addAll(mGroupedValues.values());
+
+		ArrayList<Map.Entry<TripleKey,GroupItem>> entries = new ArrayList<>(mGroupedValues.entrySet());
+		if (mGroupOrder != GroupOrder.MAP)
+		{
+			Collections.sort(entries, (first, second) -> compareGroups(first, second));
+		}
+		for (Map.Entry<TripleKey,GroupItem> entry : entries)
+		{
+			mGroupedKeysArray.add(entry.getKey());
+			mGroupedValuesArray.add(entry.getValue());
+		}
+	}
+
+	private int compareGroups(Map.Entry<TripleKey,GroupItem> first, Map.Entry<TripleKey,GroupItem> second) {
+		int result = 0;
+		if (mGroupOrder == GroupOrder.COUNT)
+		{
+			result = Integer.compare(second.getValue().getItemsList().size(), first.getValue().getItemsList().size());
+		}
+		// Equal counts fall back to the key, so the order never depends on the map.
+		if (result == 0)
+		{
+			result = compareKeyParts(first.getKey().getKey1(), second.getKey().getKey1());
+		}
+		if (result == 0)
+		{
+			result = compareKeyParts(first.getKey().getKey2(), second.getKey().getKey2());
+		}
+		if (result == 0)
+		{
+			result = compareKeyParts(first.getKey().getKey3(), second.getKey().getKey3());
+		}
+		return result;
+	}
+
+	// A missing part sorts after any text; case only decides between otherwise equal texts.
+	private int compareKeyParts(Object first, Object second) {
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int result = first.toString().compareToIgnoreCase(second.toString());
+		return result != 0 ? result : first.toString().compareTo(second.toString());
 	}
 }
